Scroll position estimates assume every item is 500 long, whatever the list actually shows. A list of short rows therefore reports an offset several times too far along, and a list of tall cards one that falls short. Whoever creates the provider should be able to say how large its items typically are, and both position estimates should follow that; sizes that are not positive should be rejected. Existing callers must keep the present 500. Very long lists should also stop reporting negative positions.

Both getScrollOffset and getViewportSize turn a first visible index and an offset into a single position by counting every earlier item as 500. That number is written directly into the arithmetic, once in the first method and twice in the second. The provider holds nothing but its target, so whoever creates it has no way to say that the items are smaller or larger. The estimate is only as good as the guess, and the guess cannot be changed.

The effect is easy to see with index 3 and offset 20. The present lines give 1520 from getScrollOffset, and getViewportSize gives the same, or 1620 when the target is reversed. If the rows are really about 120 long, the sensible figure is 3 * 120 + 20, which is 380, or 480 reversed. With an item size of 120 supplied, the new lines give exactly those values, and with no size supplied they still give 1520 and 1620.

There is a second weakness in the same expression. The multiplication is done on ints and only the finished sum becomes a float. At index 5,000,000 and offset 0 the true product is 2,500,000,000, which does not fit an int, so the present result wraps to -1,794,967,296. With 500 this starts at index 4,294,968, but a larger item size would bring the limit down to shorter lists. Making the size adjustable without widening the arithmetic would make that fault easier to reach, so I treat the two together. Multiplying as long gives 2,500,000,000, and no pair of int index and int size can overflow it.

I put the size on the provider as a constructor argument, held in a public final field next to target. Measuring real items would be more precise, but the provider is described as reading its state afresh on every call, and remembering measured sizes would make answers depend on which items had been seen before. It would also let the estimate shift while the user scrolls. One fixed size per provider stays predictable. A setter would bring back the same shifting, so the field is final.

The existing one-argument constructor stays and passes on a default of 500, so code that builds the provider that way needs no change. The calculation itself moves into one private method that both estimates use, because the comment in getViewportSize already promises the same estimate as getScrollOffset, and two separate copies could drift apart. The extra 100 for reversed lists remains a flat amount. It is not expressed in terms of items today, and nothing in these lines suggests that it should scale with their size.

A size of zero would make every earlier item vanish from the estimate, and a negative one would make positions run backwards, so the new constructor rejects both with an IllegalArgumentException that states the value received. For ordinary lists the default results stay identical: whenever the int sum did not overflow, the long sum is the same number and converts to the same float, and the reversed case still adds 100.0f to that float afterwards. Very large positions are still rounded to float precision, which the return type imposes anyway.

Tests should pin the default at 1520 and 1620 for index 3 and offset 20, then the same input with size 120 at 380 and 480, checking both methods so that they cannot diverge. One case at index 5,000,000 with the default size should expect 2,500,000,000 rather than a negative number. Sizes 0 and -1 should both throw, while 1 should be accepted as the smallest valid value.

@@ -1,13 +1,28 @@
 /*
  * Answers LazyPrefetchInfo queries by reading the wrapped ListScrollState afresh on every call.
+ * Items are not measured: positions are estimated from one assumed item size, which is fixed when
+ * the provider is created.
  */
 package unnamed;
 
 public final class ScrollPositionProvider implements LazyPrefetchInfo {
+    // Item size assumed when the creator of the provider does not supply one.
+    public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
+
     public final ListScrollState target;
+    // Size that every item before the first visible one counts as; always positive.
+    public final int estimatedItemSize;
 
     public ScrollPositionProvider(ListScrollState target) {
+        this(target, DEFAULT_ESTIMATED_ITEM_SIZE);
+    }
+
+    public ScrollPositionProvider(ListScrollState target, int estimatedItemSize) {
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive, was " + estimatedItemSize);
+        }
         this.target = target;
+        this.estimatedItemSize = estimatedItemSize;
     }
 
     @Override
@@ -21,8 +36,14 @@
     @Override
     public final float getScrollOffset() {
         ListScrollState target = this.target;
-        // Estimated offset: every item before the first visible one counts as 500.
-        return (target.getIndex() * 500) + target.getOffset();
+        return estimatePosition(target.getIndex(), target.getOffset());
+    }
+
+    // Every item before the first visible one counts as estimatedItemSize: index 3, offset 20 gives
+    // 1520 at size 500, 380 at size 120. The sum is taken as a long because index * size can exceed
+    // the int range in very long lists.
+    private float estimatePosition(int index, int offset) {
+        return (float) ((long) index * this.estimatedItemSize + offset);
     }
 
     @Override
@@ -39,9 +60,10 @@
         ListScrollState target = this.target;
         int index = target.getIndex();
         int offset = target.getOffset();
-        // Same estimate as getScrollOffset, plus 100 when reversed: index 3, offset 20 gives 1520,
-        // or 1620 reversed.
-        return target.isReverse() ? (index * 500) + offset + 100.0f : (index * 500) + offset;
+        // Same estimate as getScrollOffset, plus 100 when reversed: at the default item size,
+        // index 3, offset 20 gives 1520, or 1620 reversed.
+        float position = estimatePosition(index, offset);
+        return target.isReverse() ? position + 100.0f : position;
     }
 
     @Override
